The secret level timer can only run down. There is no supported way to grant the player extra time, for instance as a reward. Raising the remaining time by hand leaves the low-time dance running and the watch moving too fast for the longer countdown.

Let callers put extra time on the clock. The watch should still finish together with the countdown, the total time should include the bonus, and the body should calm down once at least 9000 remains. Non-positive amounts and timers that have already run out should be left untouched, and callers should learn whether the bonus counted.

The countdown moves in one direction only. Once rightReached is set, each enabled pass through the update code takes 16.666 off remainingTime, and below 9000 it requests WATCH_DANCE and sets speedUp. The class offers getRemainingTime for reading, but nothing that raises the value while keeping the rest of the timer in step. The comment on speedUp even says it is never cleared, which was fair as long as time could not come back.

Since a bonus touches more than one number, letting callers write to the field themselves is not good enough. Three things depend on the remaining time: the low-time state, the speed of the watch and the total. The watch speed is worked out once in the constructor, as speed*2, from the time limit given at that point. If the countdown gets longer afterwards, that scale is simply wrong, and the watch runs through its movement before the time is up.

Take the example already in the constructor comment: a time of 60000 and a watch time scale of 0.1. Suppose 6000 remains and someone raises the value to 16000 directly. The dance has been requested and speedUp is true; with the present lines the new value no longer enters the low-time branch, but nothing there puts the body back to IDLE or clears speedUp either. The watch still moves at 0.1, so over the rest of the countdown it covers 1600 units of movement instead of the 600 it had left.

I want a single method, addTime, that does all of this at once. The rule for the watch is that the movement still to be played, time scale multiplied by remaining time, must not change. So the scale is multiplied by the old remaining time over the extended one. In the example that gives 0.1 * 6000 / 16000 = 0.0375, and 0.0375 * 16000 is again 600. The watch does not jump; it just slows down from where it is.

The obvious alternative is to repeat the constructor's formula with the larger total. That is only right if no time has passed yet. Halfway through, it would ignore how far the watch has already travelled and finish at the wrong moment. My rule agrees with the formula in the untouched case: with 60000 remaining and 20000 added, both give 0.075. To apply it repeatedly I need the current scale, so I keep it in a field, watchTimeScale, set where the constructor sets it today. I am assuming that setTimeScale replaces the previous scale and also acts on an animation that is already playing. That is probably how it behaves, but it is worth checking on screen.

For the body, the switch back depends on the same limit as the switch into the dance. I give the 9000 a name, LOW_TIME, so the two comparisons cannot drift apart. The update code dances strictly below the limit, so addTime returns to IDLE at the limit or above, and only if speedUp is set. A bonus that takes 6000 to 8000 keeps the dance and the fast path, and only slows the watch to 0.075. A bonus during the calm phase does not restart IDLE. When the time later drops below the limit again, the existing branch requests the dance as before.

Clearing speedUp has a second effect: syncBonePosition goes back to updateNormal. That is what I want, because the fast path belongs to the dance. The comments beside speedUp and in syncBonePosition both claim the state lasts for the rest of the timer, so they have to be corrected along with the behaviour.

Two inputs need a decision. A zero or negative amount is not a bonus and could push the divisor to zero or below, so it is refused. A countdown at or below zero is also refused: whoever reads the remaining time has probably ended the level by then, and the ratio would give a zero or negative scale. Both cases change nothing and return false, so that a caller can choose not to use up a reward. An accepted bonus returns true.

I also raise totalTime by the same amount. Otherwise remaining time could exceed the total, and the difference between them would stop meaning time played. Before rightReached is set, the remaining time holds at totalTime, and raising both keeps that true as well. Timers that never receive a bonus compute the same scale and compare against the same limit as today.

A test should pin down the arithmetic and the boundary. From 60000 total and 6000 remaining, adding 10000 must give 16000 remaining, 70000 total and speedUp false, while adding 2000 must leave speedUp true. Adding exactly 3000 lands on 9000 and must calm the body. Two bonuses in a row must keep scale times remaining time constant, within float tolerance. Zero, negative and expired cases must return false with every field unchanged.

@@ -3,8 +3,9 @@
  * pointer. The pointer plays CENTER, then CENTER_TO_RIGHT, then loops RIGHT, and only after that
  * do the countdown and the watch animation begin. Nothing happens until enable is called. Each
  * update then subtracts a fixed step, switches the body to WATCH_DANCE below 9000, and copies the
- * main bone's state onto the watch bone so the watch follows the body. Drawing happens only in
- * paintOnGUI, and only while visible is true.
+ * main bone's state onto the watch bone so the watch follows the body. addTime gives extra time
+ * back: it slows the watch to match and ends the dance once enough time remains. Drawing happens
+ * only in paintOnGUI, and only while visible is true.
  */
 package com.taltavik.newgameproject;
 
@@ -45,10 +46,19 @@
     public Point offset=new Point(0,0,0);
     public boolean enabled;
     /**
-     * Set once remainingTime falls below 9000 and never cleared here; it makes syncBonePosition
-     * use updateFast.
+     * Set once remainingTime falls below LOW_TIME and cleared when addTime lifts it back to
+     * LOW_TIME or more; it makes syncBonePosition use updateFast.
      */
     public boolean speedUp;
+    /**
+     * With less than this remaining the body dances and speedUp is set.
+     */
+    private static final float LOW_TIME=9000;
+    /**
+     * Time scale last given to the watch skeleton. Multiplied by remainingTime it is the watch
+     * movement still to be played, which addTime keeps unchanged.
+     */
+    private float watchTimeScale;
     public Bone watchBone;
     public Bone mainBone;
     public SkeletonAnimation rightAnimation;
@@ -75,7 +85,8 @@
         // Example: if the track value times 1000 gives 3000 and time is 60000, speed is 0.05 and
         // the watch time scale becomes 0.1. A time of 0 makes speed infinite or NaN.
         float speed=(animationTime/(totalTime ));
-        watchAnimation.spineSkeleton.setTimeScale(speed*2);
+        watchTimeScale=speed*2;
+        watchAnimation.spineSkeleton.setTimeScale(watchTimeScale);
 
         watchBone=watchAnimation.spineSkeleton.skeleton.b("mainBone");
         mainBone=animation.spineSkeleton.skeleton.b("mainBone");
@@ -106,6 +117,34 @@
         }
     }
     public float getRemainingTime(){return  remainingTime;}
+
+    /**
+     * Puts extra time on the countdown, in the same unit as the constructor's time. The watch is
+     * slowed so that it still finishes together with the countdown, and a dancing body goes back
+     * to IDLE if at least LOW_TIME remains afterwards.
+     *
+     * @return true if the time was added; false, with nothing changed, if extraTime is not
+     * positive or the countdown has already run out.
+     */
+    public boolean addTime(int extraTime){
+        if(extraTime<=0 || remainingTime<=0){return false;}
+
+        float extendedTime=remainingTime+extraTime;
+        // Example: with 6000 left and 10000 added, a scale of 0.1 becomes 0.0375, so the watch
+        // covers the same 600 as before, only over 16000.
+        watchTimeScale*=remainingTime/extendedTime;
+        watchAnimation.spineSkeleton.setTimeScale(watchTimeScale);
+
+        remainingTime=extendedTime;
+        // totalTime grows too, so totalTime-remainingTime is still the time played so far.
+        totalTime+=extraTime;
+
+        if(speedUp && remainingTime>=LOW_TIME){
+            speedUp=false;
+            animation.play(IDLE,true,-1);
+        }
+        return true;
+    }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -152,7 +191,8 @@
         animation.spineSkeleton.skeleton.B(pointerBone.o());
         animation.spineSkeleton.skeleton.C(pointerBone.q());
 
-        // The fast path stays in use for the rest of the timer once fewer than 9000 remain.
+        // The fast path stays in use once fewer than LOW_TIME remain, until addTime lifts the
+        // countdown back to LOW_TIME or more.
         if(speedUp){
             animation.spineSkeleton.updateFast();
         }else {
@@ -174,9 +214,9 @@
             // holds at totalTime.
             remainingTime -= 16.666f;
         }
-        // This branch runs on every update below 9000, so WATCH_DANCE is requested again each
-        // time, not just once.
-        if(remainingTime<9000){
+        // This branch runs on every update below LOW_TIME, so WATCH_DANCE is requested again each
+        // time, not just once. It also starts the dance again when time given by addTime runs low.
+        if(remainingTime<LOW_TIME){
             animation.play(WATCH_DANCE,false,-1);
             speedUp=true;
         }
